When a participant's video does not show up in the grid, VideoPageController leaves no trace of why. An attendee whose ID does not parse as Long is dropped silently, a page index without a page just yields an empty set of videos, and a page size below one is accepted without comment. Make these cases visible as warnings in the log, without repeating the same bad ID on every attendee update. Also make regrouping, page changes, resets and switching reporting on or off traceable at a debug level. Paging results and listener callbacks must stay as they are.

The controller takes a set of attendees and decides which video IDs are enabled, and several of its decisions lead to a video not being shown. None of them is recorded. If someone says that a tile is missing, the only evidence is the final list the listener received, and that list looks the same whether the attendee was muted, had an unusable ID, or sat on a page nobody selected.

The first silent case is in setAttendees. It filters out muted attendees and the current user, then runs mapNotNull with toLongOrNull over attendantId. An ID such as "x7" becomes null and vanishes. Muted attendees and the current user are left out on purpose, but an attendee with video on and an ID that does not parse is a data problem, so only the second kind deserves a warning.

The second is in updateEnabledVideoIds, where getOrNull on gridPages falls back to an empty list. The comment in regroupVideos already admits that the kept index may lie past the last page after a regroup. The user then faces an empty page although videos are available. I don't want to correct the index here, because that would change what the listener receives. I only want the log to say that it happened.

A concrete run shows this. Take IDs 1 to 9 with a page size of 4 and page index 2, so that only video 9 is enabled, and then let attendee 9 mute. There are now 8 videos, which is more than the page size, and video 9 is the only candidate for an anchor. It is gone, so startIndex stays 0 and the pages are built forward as [1, 2, 3, 4] and [5, 6, 7, 8]. Index 2 has no page, and the enabled list becomes empty. Today nothing explains that. With the new lines the warning reads "No page at index 2, so no video is enabled: pageCount=2 pageSize=4 videoIds=[1, 2, 3, 4, 5, 6, 7, 8]". At FINE it is preceded by "None of [9] is left in videoIds, building every page forward".

The obvious condition for that warning, a missing page, is too broad. If there are no pages at all, every index misses, and that is simply a meeting without videos. It also happens inside reset: clearing videoIds triggers a regroup while currentPage still holds the old index, and only afterwards is currentPage set to Pair(0, 0). A reset from page 2 would therefore warn about a page that is about to be forgotten. I require gridPages to be non-empty, which removes both false alarms.

The warning is written before enabledVideoIds is assigned. That assignment can call the listener, and a listener could react by setting another page index. If I logged afterwards, the text might describe the corrected state instead of the one that caused the miss. For the same reason the message names its own values and does not print the old enabledVideoIds, which would be confusing next to the statement that nothing is enabled.

For unparsable IDs the issue is repetition. MeetingServerConnection hands attendees to the controller through setAttendees, probably on every change in the meeting, so one bad ID could fill the log. I remember the set of bad IDs from the last call and warn only about those not in it. For attendees with IDs "12" and "x7", both with video on, videoIds becomes [12] exactly as now, and the first call warns with [x7]. A second identical call warns about nothing.

Remembering only the last call's set, rather than every ID ever seen, is deliberate. An attendee who mutes and later turns video on again is reported again, which is acceptable because the video is missing again at that moment. It also keeps the set from growing over a long meeting. reset clears it, so that attendees set after a reset are reported afresh. The comment on reset has to mention that.

The page size is the third case. The comment on pageSize says that it must be positive because chunked rejects sizes below one, yet the observer regroups immediately with whatever it was given. I write the warning before calling regroupVideos, so the bad value and the previous one are in the log even if the regroup throws. I don't add a check that throws or clamps, since that would alter what a caller gets. Valid changes are logged at FINE only.

The remaining messages are for following the sequence of events. The anchor search is the hardest part to reconstruct from outside, so it records which video became the anchor and at which position. With IDs [10,20,30,40,50,60,70], page size 3 and 50 as the first surviving ID of the page, the message is "Building pages around video 50 at position 4". A nullable anchorId is needed next to startIndex, because a startIndex of 0 can mean either an anchor in first position or no surviving anchor.

Regroup, page change, reset and the isEnabled switch all print the same one-line state, so I put it in a single private function that only reads the fields. The isEnabled observer needs a small rearrangement: its early return covers both an unchanged value and a switch to false, and the switch to false should be logged as well. I split that condition, log in between, and return on false afterwards. The three replay calls to the listener still run only on a change from false to true.

As the logging facility I choose java.util.logging, because it belongs to the platform and adds no dependency to a class that so far only needs Kotlin's delegates and Attendant. Printing to standard output would offer no levels, and adding a callback to Listener would force every implementation to change just for diagnostics. FINE messages are usually off, so a small inline helper checks the level before building the text. Without it, every attendee update would format whole lists for nothing.

In setAttendees I compute the new list into a local before assigning it to videoIds. The assignment starts the regroup, so the attendee summary has to come first if the log is to read in order of cause and effect. The sort still compares against the previous videoIds, and the property is still assigned once. The summary lists added and removed IDs, which is how a mute such as attendee 9's shows up directly before the regroup it causes.

A test can attach a Handler to the logger named after the class and collect records at WARNING. It should pin down one warning for "x7" across two identical setAttendees calls, and a second one after reset. It should also check the warning from the nine-video example, and the absence of any warning when reset is called from a page other than 0. Next to that, a recording listener should receive the same callbacks in the same order with FINE switched on and off, which shows that the messages have no influence on paging.

@@ -5,10 +5,14 @@
  * page count in currentPage and recomputes enabledVideoIds. Listener callbacks fire only while
  * isEnabled is true and only when a value changes, and turning isEnabled on replays all three
  * current values. Callers drive the state through setAttendees, setPageIndex, pageSize and reset.
+ * Diagnostics go to the java.util.logging logger named after the class: state changes at FINE,
+ * unusable input and a page index without a page at WARNING.
  */
 package app.video.paging
 
 import app.meeting.model.Attendant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -30,9 +34,16 @@
     private var videoIds by VideoIdsObserver(emptyList(), this)
     /**
      * Must be positive, since regroupVideos passes it to chunked, which rejects sizes below one;
-     * setting a different value regroups at once.
+     * setting a different value regroups at once. A value below one is logged as a warning before
+     * the regroup.
      */
     var pageSize by PageSizeObserver(4, this)
+
+    /**
+     * Raw IDs that the last setAttendees call could not parse as Long. Kept so that an ID is
+     * reported when it first appears and not again on every following attendee update.
+     */
+    private var unparsableIds: Set<String> = emptySet()
 
     /**
      * Chunks a list of elements into multiple sub-lists of elements at
@@ -74,8 +85,27 @@
         return chunks
     }
 
+    /**
+     * Puts every paging field on one line for log messages. It only reads, so logging never
+     * changes the pages.
+     */
+    private fun describeState(): String =
+        "pageIndex=${currentPage.first} pageCount=${currentPage.second} pageSize=$pageSize " +
+            "videoIds=$videoIds gridPages=$gridPages enabledVideoIds=$enabledVideoIds " +
+            "isEnabled=$isEnabled"
+
     private fun updateEnabledVideoIds() {
-        enabledVideoIds = gridPages.getOrNull(currentPage.first) ?: emptyList()
+        val pageIndex = currentPage.first
+        val page = gridPages.getOrNull(pageIndex)
+        // Without any pages there is nothing to show at any index, and reset passes through that
+        // state with the old index still set, so only a miss among existing pages is reported.
+        // Logged before the assignment, since the listener may change the state in its callback.
+        if (page == null && gridPages.isNotEmpty())
+            logger.warning(
+                "No page at index $pageIndex, so no video is enabled: " +
+                    "pageCount=${gridPages.size} pageSize=$pageSize videoIds=$videoIds"
+            )
+        enabledVideoIds = page ?: emptyList()
     }
 
     private fun regroupVideos() {
@@ -90,13 +120,22 @@
                 if (videoIds.isNotEmpty()) {
                     // Pages are built around the first video of the current page that is still present
                     var startIndex = 0
+                    // Only for the log: tells an anchor at position 0 from no anchor at all.
+                    var anchorId: Long? = null
                     // Picks the first ID in page order that is still in videoIds; if none remains,
                     // startIndex stays 0 and every page is built forward.
                     for (failure in striping) {
                         if (videoIds.indexOf(failure) >= 0) {
                             startIndex = videoIds.indexOf(failure)
+                            anchorId = failure
                             break
                         }
+                    }
+                    logFine {
+                        if (anchorId == null)
+                            "None of $striping is left in videoIds, building every page forward"
+                        else
+                            "Building pages around video $anchorId at position $startIndex"
                     }
 
                     // Pages left of the anchor are chunked backwards so the anchor starts a page:
@@ -134,13 +173,17 @@
         // getOrNull in updateEnabledVideoIds yields an empty list.
         currentPage = currentPage.copy(second = gridPages.size)
         updateEnabledVideoIds()
+        logFine { "Regrouped videos: ${describeState()}" }
     }
 
     /**
      * Clearing a non-empty videoIds regroups, which empties gridPages and enabledVideoIds;
-     * currentPage is then set to page 0 of 0.
+     * currentPage is then set to page 0 of 0. The unparsable IDs are forgotten as well, so a
+     * later setAttendees call reports them again.
      */
     fun reset() {
+        logFine { "Resetting: ${describeState()}" }
+        unparsableIds = emptySet()
         gridPages = emptyList()
         videoIds = emptyList()
         currentPage = Pair(0, 0)
@@ -152,10 +195,34 @@
      * keep their places. Assigning regroups only if the result differs.
      */
     fun setAttendees(attendees: Set<Attendant>) {
-        videoIds = attendees
-            .filter { !it.isVideoMuted && !it.isCurrentUser }
+        val withVideo = attendees.filter { !it.isVideoMuted && !it.isCurrentUser }
+        reportUnparsableIds(withVideo)
+        val newVideoIds = withVideo
             .mapNotNull { it.attendantId.toLongOrNull() }
             .sortedWith(IndexComparator(videoIds))
+        // Logged before the assignment, which may regroup, so the cause precedes its effect.
+        logFine {
+            "Attendees set: ${attendees.size} in total, ${withVideo.size} others with video on, " +
+                "${newVideoIds.size} with a usable ID, " +
+                "added ${newVideoIds - videoIds}, removed ${videoIds - newVideoIds}"
+        }
+        videoIds = newVideoIds
+    }
+
+    /**
+     * Warns about attendees in [withVideo] that get no place on any page because their ID does not
+     * parse as Long. IDs already found in the previous call are not repeated; an ID that was
+     * absent in between, for example while muted, is reported again.
+     */
+    private fun reportUnparsableIds(withVideo: List<Attendant>) {
+        val currentIds = withVideo
+            .map { it.attendantId }
+            .filter { it.toLongOrNull() == null }
+            .toSet()
+        val newIds = currentIds - unparsableIds
+        unparsableIds = currentIds
+        if (newIds.isNotEmpty())
+            logger.warning("Dropping attendees whose ID does not parse as Long: $newIds")
     }
 
     /**
@@ -165,8 +232,10 @@
      */
     fun setPageIndex(pageIndex: Int) {
         if (pageIndex == currentPage.first) return
+        val previousIndex = currentPage.first
         currentPage = Pair(pageIndex, currentPage.second)
         updateEnabledVideoIds()
+        logFine { "Page index changed from $previousIndex to $pageIndex: ${describeState()}" }
         if (pageIndex == 0)
             regroupVideos()
     }
@@ -199,8 +268,12 @@
         private val videoPage: VideoPageController
     ) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            if (oldValue == newValue) return
+            logFine {
+                "isEnabled changed from $oldValue to $newValue: ${videoPage.describeState()}"
+            }
             // Only a switch from false to true reports; disabling sends nothing.
-            if (oldValue == newValue || !newValue) return
+            if (!newValue) return
             videoPage.listener.onEnabledVideoIdsChanged(videoPage.enabledVideoIds)
             videoPage.listener.onCurrentPageChanged(videoPage.currentPage)
             videoPage.listener.onGridPagesChanged(videoPage.gridPages)
@@ -268,7 +341,23 @@
     ) : ObservableProperty<Int>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             if (oldValue == newValue) return
+            // Logged first, so the value is on record even if the regroup throws.
+            if (newValue < 1)
+                logger.warning("pageSize changed from $oldValue to $newValue, but must be positive")
+            else
+                logFine { "pageSize changed from $oldValue to $newValue" }
             videoPage.regroupVideos()
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoPageController::class.java.name)
+
+        /**
+         * Builds the message only if FINE is on, since most messages print whole ID lists.
+         */
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
         }
     }
 
